The four composables on the photos screen that open their own restart group (the content, the source buttons, the grid and the photo card) each spell out the same sequence by hand: open the group, draw, close it, ask for the scope, check it for null and attach the restart lambda. A slip in any copy, such as a forgotten close or a missing check, would break only that composable and be easy to overlook. Keep that sequence in one place, so that each composable states only its key, what it draws and how it restarts. Callers must notice no difference.

PhotosContent, PhotoSourceButtons, PhotoGrid and PhotoItemCard all have the same skeleton. Each calls composer.n with its own key, hands group.real to a function in PhotosUiKt, calls group.sync(), takes group.Z() and, if that scope is not null, stores a new restart lambda in scope.d. Only three things really differ between them: the key, the drawing call and the restart lambda. Everything else is a protocol written out four times.

The weakness is that the order of that protocol matters, and nothing but careful copying keeps it. The scope is asked for after group.sync(), and the null check guards every write to scope.d. If a fifth composable arrives, or one of these is reworked, leaving out a step still compiles. The fault would then show up as a composition problem in one part of the screen, some way from its cause. So I want the sequence to exist once and have the composables supply only what is their own.

I add a private restartable method that takes the composer, the key and two steps: one receives the real composer and draws, the other receives the scope and gives it the restart lambda. The steps run exactly where the written-out code stands today. The draw step runs between n and sync, and the restart step runs only inside the null check. The restart lambda is therefore still built only when there is a scope to hold it, which would not be so if I passed a finished lambda object as an argument.

A smaller version would have the method return the scope and leave the null check and the assignment in each composable. That keeps a third of the repetition, and precisely the part where a forgotten check hurts. Handing the scope to a step removes it, and it also means the shared method needs no opinion about the type of scope.d, since each composable still makes its own assignment with its own lambda class. For the steps I use one small private generic interface with a void method. Kotlin's Function1 is already imported, but every step would then have to end by returning Unit.INSTANCE, which is noise in Java. The java.util.function.Consumer interface would fit as well, but on Android it depends on the platform level or on library desugaring, and a three-line interface avoids that question.

PhotosContent needs a little care, because it chooses its modifier between opening the group and drawing. With defaults at 16, the bit test holds and shown is Modifier.Companion whatever modifier was passed. With defaults at 0 and a null modifier, the real helper also gives Modifier.Companion. I keep that choice inside the draw step, so it still happens after composer.n and gives the same two answers. The other three call real(modifier) in the drawing call itself, and that too stays within the group.

The values passed along do not change either. The pager calls PhotoItemCard with (flags & 112) | 392 and defaults 0, so for flags of 48 changed arrives as 440. Today, with a scope present, the stored PhotoItemLambda gets 440 and 0 next to the photo, the callback and the modifier. With the new lines it gets the same five arguments. If group.Z() returns null, no PhotoItemLambda is created, now as before.

MelbeNoPhotosScreen stays as it is. It receives a real Composer rather than an S.j_2, opens no group here and simply passes its arguments on, so there is nothing in it to share. The public signatures of the other four stay too, which matters because the restart lambdas, the pager content and the Kotlin side call them with these exact parameter orders. The four keys also move over unchanged, since a different key would give the group a different identity.

There is one deliberate non-change: if drawing throws, the group is still not closed, because restartable has no finally block. That matches the present flow, and closing a half-drawn group could hide the first failure behind a second one. The cost of the new shape is up to two small capturing objects per call, which I accept next to the drawing itself.

A test should pin down the order and the condition for each of the four: the group opens with its key, drawing happens before sync, and a non-null scope ends up with the matching lambda class. For PhotosContent it should also cover defaults of 16 with a non-null modifier. Whether the composer wrappers are easy to fake in a plain unit test still has to be checked; otherwise a Compose test that recomposes the screen after a photo is removed probably covers most of it.

@@ -23,6 +23,25 @@
         return modifier == null ? Modifier.Companion : androidx.compose.ui.e_2.of(modifier).real;
     }
 
+    /** A step of restartable: what a composable does with the real composer, or with its group's scope. */
+    private interface Step<T> {
+        void take(T value);
+    }
+
+    /**
+     * Draws in a restart group of the key given, closes it, and lets restart give the group's scope its restart lambda;
+     * a group without a scope has nothing to restart, and restart is not called.
+     */
+    private static void restartable(S.j_2 composer, int key, Step<androidx.compose.runtime.Composer> draw, Step<S.M0_2> restart) {
+        S.k_2 group = composer.n(key);
+        draw.take(group.real);
+        group.sync();
+        S.M0_2 scope = group.Z();
+        if (scope != null) {
+            restart.take(scope);
+        }
+    }
+
     /** The screen: the view model's photos and the ways on (the onboarding, the questions, the result, the app's settings). */
     public static final void MelbeNoPhotosScreen(Function0<Unit> showMelbeNoOnboarding, Function0<Unit> showMelbeNoQuestions,
             Function0<Unit> showMelbeNoResults, Function0<Unit> openAppSettings, androidx.compose.runtime.Composer composer, int changed) {
@@ -32,49 +51,33 @@
     /** The photos of the state with their remove buttons, "Foto toevoegen" and "Volgende". */
     public static final void PhotosContent(PhotosViewState state, Function1<? super PhotoFile, Unit> onDeletePhoto, Function0<Unit> onConfirm,
             Function0<Unit> onAddPhoto, androidx.compose.ui.e_2 modifier, S.j_2 composer, int changed, int defaults) {
-        S.k_2 group = composer.n(-1753071349);
-        Modifier shown = (defaults & 16) != 0 ? Modifier.Companion : real(modifier);
-        PhotosUiKt.PhotosBody(state, onDeletePhoto, onConfirm, onAddPhoto, shown, group.real, 0);
-        group.sync();
-        S.M0_2 scope = group.Z();
-        if (scope != null) {
-            scope.d = new PhotosScreenLambda(state, onDeletePhoto, onConfirm, onAddPhoto, modifier, changed, defaults);
-        }
+        restartable(composer, -1753071349, inner -> {
+            Modifier shown = (defaults & 16) != 0 ? Modifier.Companion : real(modifier);
+            PhotosUiKt.PhotosBody(state, onDeletePhoto, onConfirm, onAddPhoto, shown, inner, 0);
+        }, scope -> scope.d = new PhotosScreenLambda(state, onDeletePhoto, onConfirm, onAddPhoto, modifier, changed, defaults));
     }
 
     /** The two sources of a photo: the camera (onTakePhoto) and the picker (onPickPhoto). */
     public static final void PhotoSourceButtons(int changed, int defaults, S.j_2 composer, androidx.compose.ui.e_2 modifier,
             Function0<Unit> onTakePhoto, Function0<Unit> onPickPhoto) {
-        S.k_2 group = composer.n(1380934516);
-        PhotosUiKt.SourceButtons(onTakePhoto, onPickPhoto, real(modifier), group.real, 0);
-        group.sync();
-        S.M0_2 scope = group.Z();
-        if (scope != null) {
-            scope.d = new PhotosContentLambda(changed, defaults, modifier, onTakePhoto, onPickPhoto);
-        }
+        restartable(composer, 1380934516,
+                inner -> PhotosUiKt.SourceButtons(onTakePhoto, onPickPhoto, real(modifier), inner, 0),
+                scope -> scope.d = new PhotosContentLambda(changed, defaults, modifier, onTakePhoto, onPickPhoto));
     }
 
     /** The photos in a pager, a PhotoItemCard a page (the first commit's pages, PhotoPagerContent), and the page shown. */
     public static final void PhotoGrid(int changed, int defaults, S.j_2 composer, androidx.compose.ui.e_2 modifier, List<PhotoFile> photos,
             Function1<PhotoFile, Unit> onDeletePhoto) {
-        S.k_2 group = composer.n(-425683150);
-        PhotosUiKt.PhotoPager(photos, onDeletePhoto, changed, real(modifier), group.real, 0);
-        group.sync();
-        S.M0_2 scope = group.Z();
-        if (scope != null) {
-            scope.d = new PhotoGridLambda(changed, defaults, modifier, photos, onDeletePhoto);
-        }
+        restartable(composer, -425683150,
+                inner -> PhotosUiKt.PhotoPager(photos, onDeletePhoto, changed, real(modifier), inner, 0),
+                scope -> scope.d = new PhotoGridLambda(changed, defaults, modifier, photos, onDeletePhoto));
     }
 
     /** A photo with its remove button: the first commit's card content, PhotoItemContent. */
     public static final void PhotoItemCard(PhotoFile photo, Function1<? super PhotoFile, Unit> onDeletePhoto, androidx.compose.ui.e_2 modifier,
             S.j_2 composer, int changed, int defaults) {
-        S.k_2 group = composer.n(1046290173);
-        PhotosUiKt.PhotoCard(photo, onDeletePhoto, real(modifier), group.real, 0);
-        group.sync();
-        S.M0_2 scope = group.Z();
-        if (scope != null) {
-            scope.d = new PhotoItemLambda(photo, onDeletePhoto, modifier, changed, defaults);
-        }
+        restartable(composer, 1046290173,
+                inner -> PhotosUiKt.PhotoCard(photo, onDeletePhoto, real(modifier), inner, 0),
+                scope -> scope.d = new PhotoItemLambda(photo, onDeletePhoto, modifier, changed, defaults));
     }
 }
